The success/failure handling in BaseObserver's onNext is hard to follow. It nests type resolution, logging, toasting and logout handling inside one branch and reads the systate several times. Please restructure it so onNext reads as parse, then dispatch to success or failure. Every outward effect must stay exactly as it is: callbacks, toasts, logout and log writes, in the same order.

Today onNext parses the envelope and then does all the remaining work inline. In the success branch it reads getGenericSuperclass, casts it to ParameterizedType, pulls the first type argument out as Class<T> and hands the Gson-decoded data to onSuccess. In the failure branch it writes the raw response to the log, toasts a non-empty msg, logs the user out for the two permission states and calls onError with the state. getSystate() is called once for the "0" test, twice more for the permission test and again for onError. The long comment about how T is resolved sits in the middle of the dispatch logic. None of this is wrong, but the method mixes three concerns and is deeper than it needs to be.

I want onNext to read the systate once into a local and then choose between two small private helpers. One resolves the data class from the generic superclass. The other performs the failure sequence given the raw string, the entity and the state. The explanatory comment moves onto the resolver, where it actually applies. I am keeping both helpers private instead of opening a protected hook. BaseStringObserver overrides onNext and still calls super.onNext(s), and widening the API is not part of this job. The resolver returns null when there is no generic superclass, so the caller keeps today's "skip onSuccess" behaviour for that case rather than moving the null check somewhere else.

Behaviour has to stay identical, including the awkward parts. A null systate still fails on the first equals call, as it does now, because I only hoist the same getSystate() value into a local. A subclass whose type argument is not a plain Class, such as List<X>, still throws on the cast, now inside the resolver instead of inline. The failure helper keeps the exact order: wirteLog, then the toast only when msg is non-empty, then loginOut for "PERMISSION00002" or "PERMISSION00004", then onError(systate). The empty-string check and the JSONException path to onError(e) are untouched.

Take two responses. For {"systate":"0","data":"{...}"} on new BaseObserver<UserDataBean>(){}, the current code and the new code both resolve UserDataBean.class and call onSuccess with the decoded bean. For {"systate":"PERMISSION00004","msg":"x"}, both log the raw string, toast "x", call PreferenceUtils.loginOut() and then onError("PERMISSION00004"). For "PERMISSION00001" with an empty msg, both only log and call onError("PERMISSION00001"), with no toast and no logout.

A test should pin these same cases on an anonymous BaseObserver<UserDataBean>. Success should deliver the parsed bean. Each permission state should reach onError with the exact state string. A non-permission failure should reach onError without triggering logout. Malformed JSON should end in onError("123"). The same tests should pass unchanged before and after the restructuring.

@@ -43,27 +43,14 @@
                 onError(e);
                 return;
             }
-            if (tBaseEntity.getSystate().equals("0")) {
-                // T is read from the direct superclass's type argument, so a subclass must be
-                // declared as BaseObserver<SomeClass>. For example, new BaseObserver<UserBean>(){}
-                // yields UserBean.class, while a parameterized T such as List<X> would not cast to
-                // Class.
-                Type mType = getClass().getGenericSuperclass();
-                if (mType != null) {
-                    ParameterizedType pt = (ParameterizedType) mType;
-                    Class<T> dataClass = (Class<T>) pt.getActualTypeArguments()[0];
+            String systate = tBaseEntity.getSystate();
+            if (systate.equals("0")) {
+                Class<T> dataClass = resolveDataClass();
+                if (dataClass != null) {
                     onSuccess(GsonUtils.fromJson(tBaseEntity.getData(), dataClass));
                 }
             } else {
-                MyLogUtils.wirteLog(s);
-                if (!TextUtils.isEmpty(tBaseEntity.getMsg())) {
-                    ToastUtils.showShort(tBaseEntity.getMsg());
-                }
-                if (tBaseEntity.getSystate().equals("PERMISSION00002")||tBaseEntity.getSystate().equals("PERMISSION00004")) {
-                    PreferenceUtils.loginOut();
-                }
-
-                onError(tBaseEntity.getSystate());
+                handleFailure(s, tBaseEntity, systate);
             }
         }
     }
@@ -88,6 +75,33 @@
 
     }
 
+    /**
+     * T is read from the direct superclass's type argument, so a subclass must be declared as
+     * BaseObserver<SomeClass>. For example, new BaseObserver<UserBean>(){} yields UserBean.class,
+     * while a parameterized T such as List<X> would not cast to Class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveDataClass() {
+        Type mType = getClass().getGenericSuperclass();
+        if (mType == null) {
+            return null;
+        }
+        ParameterizedType pt = (ParameterizedType) mType;
+        return (Class<T>) pt.getActualTypeArguments()[0];
+    }
+
+    private void handleFailure(String raw, BaseEntity entity, String systate) {
+        MyLogUtils.wirteLog(raw);
+        if (!TextUtils.isEmpty(entity.getMsg())) {
+            ToastUtils.showShort(entity.getMsg());
+        }
+        if (systate.equals("PERMISSION00002") || systate.equals("PERMISSION00004")) {
+            PreferenceUtils.loginOut();
+        }
+
+        onError(systate);
+    }
+
     public abstract void onSuccess(T t);
 
     /**
